Column layouts come out wrong in right-to-left skins. The row of columns follows the text direction, so a sidebar that sits on the left in a left-to-right skin sits on the right in a right-to-left one. The configured spacing does not follow: it stays on the same physical side, leaving the main column flush against its sidebar and indented at the outer edge. Two- and three-column layouts, including their partially collapsed narrow-screen forms, should be mirrored for right-to-left skins. The CSS generated for left-to-right skins must stay exactly as it is.

The generator receives isRTL, but according to its own description it only passes the flag on to CSSGenMediaQuery. Every rule it writes itself is the same for both directions. That would be harmless if the rules named no sides, but several do: the spacing of the main column, and a handful of padding and margin resets, are written as literal left and right.

The cause is a mismatch between two kinds of CSS. The position of a column comes from order and from the flex row, and a flex row runs along the text direction of its container. With direction rtl, the item with order 1 stands at the right edge. padding-left and padding-right are physical and never move. So the columns swap sides in a right-to-left page while the gap between them does not.

Take two-col-sidebar-main with a pySpacing of 20 and a unit of px. Column-1 is the main area with order 2, and at present it gets padding-left:0; followed by padding-left: 20px;. Left to right, that is the side facing the sidebar. Right to left, the sidebar is on the right, so the 20px lands on the outer left edge and the text touches the sidebar. With the sides mirrored, the same block carries padding-right:0; and then padding-right: 20px;, which puts the gap back between the two columns.

The three-column case is worse when the spacings differ. With 10px for the first panel and 24px for the second, column-1 now gets padding-left: 10px; and padding-right: 24px; in both directions. Right to left, column-2 is on the right and column-3 on the left, so each gap takes the width meant for the other. Mirrored, it becomes padding-right: 10px; and padding-left: 24px;, and each panel's spacing is again next to its own sidebar.

I want two local strings, startSide and endSide, chosen once from isRTL at the top of execute and spliced into the property names. The alternative is a logical property such as padding-inline-start, which the browser resolves by itself. I decide against it because this file goes out of its way to write -webkit- rules for old Android and iOS engines, and those are unlikely to understand the logical names. It would also change the text produced for left-to-right skins, which should not move at all.

Reversing the flex direction or the order values for right-to-left skins is the other tempting route. It would make the paddings correct by pinning the sidebar to its left-to-right side, which defeats the purpose of a mirrored layout. The order values are right as they stand; only the physical sides are wrong.

The resets need the same treatment as the spacing. Column-1 of a two-column layout starts with a zero on the start side, the container zeroes the side where its sidebar sits, and in the three-column layout column-2 and column-3 each zero one margin. These probably cancel values from an older, float-based column stylesheet. I mirror them together with the paddings, so that a right-to-left block is a consistent reflection of the left-to-right one. It still has to be checked that the base rules they cancel are mirrored too.

The partial collapses cannot be left alone. When column-3 wraps to its own line, sThreeColRightSideMedia clears padding-right on column-1, because that is where the second panel's spacing is. Once that spacing moves to the left in a right-to-left skin, clearing padding-right would remove the gap to column-2, which is still beside the main column, and keep the one that is no longer needed. So it has to clear the end side. In sThreeColLeftSideMedia column-1 already drops both paddings, and only the single-sided margins and the offset of column-2 and column-3 need to swap.

One risk lies in what happens after this method. CSSGenMediaQuery takes isRTL as well, and the caller hands over the flag together with the same cssDoc. If either of them already swaps left and right in finished text, the result would be flipped twice. I take it that they probably do not, but this has to be confirmed before the change is relied on.

A test should pin the left-to-right output of each template as a full string, so that not even whitespace changes; that is why I keep the existing difference between ":0;" and ": " in the spliced names. For isRTL true it should assert that column-1 of two-col-sidebar-main has its spacing on padding-right, that two-col-main-sidebar has it on padding-left, and that a three-column layout with spacings of 10 and 24 gets 10 on the right and 24 on the left. A last case should enable only the second panel's media query and check that the collapse body clears padding-left.

@@ -29,10 +29,21 @@
      * cssDoc receives all output. skinPage, isRTL, cssCache, property and addToCache are passed
      * unchanged to CSSGenMediaQuery. localPage supplies pyName, pyTemplateType, pyIsStandard and
      * the pySidePanel list.
+     *
+     * isRTL also selects the physical sides used in the generated rules. Paddings, margins and
+     * offsets written for a right-to-left skin are the mirror image of the left-to-right ones, so
+     * the configured spacing always lies between the main column and its sidebar.
      */
     public static void execute(StringBuilder cssDoc, ClipboardPage skinPage, boolean isRTL, Map cssCache,
             String property, ClipboardPage localPage) 
     {
+        // A flex row follows the text direction, so its first column stands on the left in a
+        // left-to-right skin and on the right in a right-to-left one. Paddings and margins are
+        // physical and do not follow, so their side names are picked here. The words left and right
+        // in the variable names and comments below describe the left-to-right arrangement.
+        String startSide = isRTL ? "right" : "left";
+        String endSide = isRTL ? "left" : "right";
+
         // Read the layout settings and build the selector names
         String pyName = localPage.getString("pyName");
         // Makes the name usable as a class fragment: "My Layout (Wide)" is trimmed, lowercased to
@@ -122,9 +133,10 @@
             noFlexStyleContentString += "\n\t-webkit-flex-wrap:nowrap;";
 
             styleItem1String += "\n\tmargin:0;";
-            // This padding-left:0 is overridden in the sidebar-main case by the later padding-left
-            // declaration in the same block, because the later declaration wins in CSS.
-            styleItem1String += "\n\tpadding-left:0;";
+            // This zero start padding is overridden in the sidebar-main case by the later padding
+            // declaration for the same side in the same block, because the later declaration wins
+            // in CSS.
+            styleItem1String += "\n\tpadding-" + startSide + ":0;";
             styleItem1String += "\n\tposition:static;";
             styleItem1String += "\n\tfloat:none;";
 
@@ -137,8 +149,9 @@
             // appears first. The spacing becomes padding on the main side facing the sidebar.
             if ("two-col-sidebar-main".equals(templateType))
             {
-                styleContentString += "\n\tpadding-left:0;";
-                styleItem1String += "\n\tpadding-left: " + pySpacing;
+                // The sidebar stands at the start of the row.
+                styleContentString += "\n\tpadding-" + startSide + ":0;";
+                styleItem1String += "\n\tpadding-" + startSide + ": " + pySpacing;
                 styleItem1String += "\n\tflex:1 1 0%;";
                 styleItem1String += "\n\torder:2;";
                 noFlexStyleItem1String += "\n\t-webkit-flex:1;";
@@ -151,8 +164,9 @@
             }
             else if ("two-col-main-sidebar".equals(templateType))
             {
-                styleContentString += "\n\tpadding-right:0;";
-                styleItem1String += "\n\tpadding-right: " + pySpacing;
+                // The sidebar stands at the end of the row.
+                styleContentString += "\n\tpadding-" + endSide + ":0;";
+                styleItem1String += "\n\tpadding-" + endSide + ": " + pySpacing;
                 styleItem1String += "\n\tflex:1 1 0%;";
                 noFlexStyleItem1String += "\n\t-webkit-flex:1;";
                 styleItem2String += "\n\tflex:0 0 " + pyWidth;
@@ -209,8 +223,9 @@
 
             // Partial collapse for the right sidebar: the row may wrap, and column-3 becomes a
             // full-width auto-flex item. Column-2 and the main column keep their row layout, and
-            // column-1 drops its right padding.
-            String sThreeColRightSideMedia = flexLayoutSelector +"{\n\t\tpadding: 0;\n\tflex-wrap:wrap;\n\t}"+ flexLayoutSelector +">.column-1 {\n\t\tpadding-right: 0;\n\t}" +
+            // column-1 drops the padding on the side that faced column-3. The padding towards
+            // column-2 stays, because that sidebar is still next to the main column.
+            String sThreeColRightSideMedia = flexLayoutSelector +"{\n\t\tpadding: 0;\n\tflex-wrap:wrap;\n\t}"+ flexLayoutSelector +">.column-1 {\n\t\tpadding-" + endSide + ": 0;\n\t}" +
             		flexLayoutSelector +">.column-3 {\n\t\tfloat: none;\n\t\tmargin: 0;\n\t\twidth: 100%;\n\t\tflex:auto;\n\t}\n" +
             		noFlexLayoutSelector + "{\n\t-webkit-flex-wrap:wrap;\n\t}" +noFlexLayoutSelector +">.column-3 {\n\t\t-webkit-flex:auto;\n\t}\n";
             // Partial collapse for the left sidebar: every column is reset to order 0, so markup
@@ -219,8 +234,8 @@
             String sThreeColLeftSideMedia = 
 				flexLayoutSelector +" {\n\t\tpadding: 0;\n\tflex-wrap:wrap;\n\t}" +
                 flexLayoutSelector +">.column-1 {\n\t\tpadding-left: 0;\n\t\tpadding-right:0;\n\t\torder:0;\n\t\twidth:100%;\n\t\tflex:auto;\n\t}"+ 
-                flexLayoutSelector +">.column-2 {\n\t\tmargin-left: 0;\n\t\twidth: 50%;\n\t\tright: 0;\n\t\tposition: static;\n\t\torder:0;\n\t\tflex:auto;\n\t}"+ 
-                flexLayoutSelector +"> .column-3 {\n\t\tmargin-right: 0;\n\t\twidth: 50%;\n\t\torder:0;\n\t\tflex:auto;\n\t}\n"+ 
+                flexLayoutSelector +">.column-2 {\n\t\tmargin-" + startSide + ": 0;\n\t\twidth: 50%;\n\t\t" + endSide + ": 0;\n\t\tposition: static;\n\t\torder:0;\n\t\tflex:auto;\n\t}"+ 
+                flexLayoutSelector +"> .column-3 {\n\t\tmargin-" + endSide + ": 0;\n\t\twidth: 50%;\n\t\torder:0;\n\t\tflex:auto;\n\t}\n"+ 
 				noFlexLayoutSelector +" {\n\t-webkit-flex-wrap:wrap;\n\t}" + 
                 noFlexLayoutSelector +">.column-1 {\n\t\t-webkit-order:0;\n\t\t-webkit-flex:auto;\n\t}"+ 
                 noFlexLayoutSelector +">.column-2 {\n\t\t-webkit-order:0;\n\t\t-webkit-flex:auto;\n\t}"+ 
@@ -241,7 +256,9 @@
 
                 // The main column carries both spacings as padding. Order 2 puts it between
                 // column-2 (order 1, left width) and column-3 (order 3, right width).
-                styleItem1String += "\n\tpadding-left: " + pySpacingLeft + "\n\tpadding-right: " + pySpacingRight;
+                // Each spacing goes on the side that faces its own sidebar.
+                styleItem1String += "\n\tpadding-" + startSide + ": " + pySpacingLeft;
+                styleItem1String += "\n\tpadding-" + endSide + ": " + pySpacingRight;
                 styleItem1String += "\n\tflex:1 1 0%;";
                 styleItem1String += "\n\torder:2;";
                 styleItem1String += "\n\tmargin:0;";
@@ -251,7 +268,7 @@
 
                 styleItem2String += "\n\tflex:0 0 " + pyWidthLeft;
                 styleItem2String += "\n\torder:1;";
-                styleItem2String += "\n\tmargin-left:0;";
+                styleItem2String += "\n\tmargin-" + startSide + ":0;";
                 styleItem2String += "\n\tposition:static;";
                 styleItem2String += "\n\tfloat:none;";
                 noFlexStyleItem2String += "\n\t-webkit-flex:0 0 " + pyWidthLeft;
@@ -259,7 +276,7 @@
 
                 styleItem3String += "\n\tflex:0 0 " + pyWidthRight;
                 styleItem3String += "\n\torder:3;";
-                styleItem3String += "\n\tmargin-right:0;";
+                styleItem3String += "\n\tmargin-" + endSide + ":0;";
                 styleItem3String += "\n\tfloat:none;";
                 noFlexStyleItem3String += "\n\t-webkit-flex:0 0 " + pyWidthRight;
                 noFlexStyleItem3String += "\n\t-webkit-order:3;";
